The institution rows on the course, order and payment-success screens show a contact name, class address and phone number, but users cannot copy any of them. To paste an address into another map or messaging app, or to save a number, they must retype it by hand. Phone numbers shorter than eight characters can't even be tapped through to the dialer, so there is no way to act on them at all. Long-pressing the contact, address or phone row should copy that value, without its label, to the clipboard and briefly confirm it.

Today each institution row binds up to three optional sub-rows: contact, address and phone. Each is hidden with GONE when its field is empty. Otherwise it is made VISIBLE and its TextView gets a prefixed label, "联系人: ", "上课地点: " or "联系电话: ", followed by the raw value. The address row has a click listener that starts MapActivity. The phone row has one that opens ACTION_DIAL, but only when the number is at least 8 characters long. The contact row has no listener of any kind. None of the rows lets the user take the text out of the app.

That matters most for the phone row. A mobile value like "1234567" is shown, yet tapping it does nothing, because the click handler only acts when `phoneNum.length() >= 8`. The user is left reading digits off the screen. The same is true for anyone who wants the address in a different navigation app rather than MapActivity, or the contact name in a message. The adapter already has every value in hand through the captured final `teacher`, so adding copy support is a natural job for this class.

I want a long-press on each of the three rows to put the bare field value on the clipboard and show a short toast. The values are `teacher.getContact()`, `teacher.getAddress()` and `teacher.getMobile()`, not the labelled text in the TextView. Copying the label would force the user to delete "联系电话: " before dialling or pasting, which defeats the purpose. So the copied string comes from the Teacher bean, not from `tvPhone.getText()`.

The copy work goes into one private helper that takes a clip label and the text. It fetches the ClipboardManager through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, the same way the constructor already fetches the LayoutInflater. It then sets a plain-text ClipData and shows a Toast reading "已复制: " plus the value, in the same Chinese-prefix style as the row labels. I use the android.content ClipboardManager and ClipData. The app probably targets a level where these exist, since it already uses the modern framework classes, but that still has to be checked against the manifest. Three anonymous OnLongClickListener classes call the helper, matching the anonymous OnClickListener style the file already uses. I don't reach for a shared listener that reads the view's tag, because the tag on the row view already holds the ViewHolder.

Recycling is the main correctness concern, and the file's own comments warn about it. A recycled row keeps whatever listener the previous teacher left on it. The existing click listeners handle this by replacing the listener on every bind where the row is visible. The long-click listeners follow the same rule. They are set inside each `else` branch and capture the current position's final `teacher`, so a reused row always copies the entry it now shows. When a row is hidden, a stale long-click listener may remain on it, but a GONE view receives no touches. The next time the row becomes visible, the listener is replaced before it can be used. That is the same reasoning that makes the current click listeners safe.

The listeners return true from onLongClick so the gesture is consumed. Otherwise the long press on the address or phone row could also count as the ordinary click and open the map or dialer right after copying. The rest stays as it is: click behaviour, the 8-character dialer threshold, the label texts, visibility rules and the title handling.

One side effect needs a note. Setting a long-click listener makes the contact row long-clickable, which it was not before. Touches in that area are then probably handled by the row rather than by the ListView's own item handling. The address and phone rows are already clickable, so they already behave that way. If any of the three activities relies on item clicks landing on the contact area, that still has to be checked. Those activities construct the adapter with only an activity and a list, and nothing in the constructor or public methods changes, so they compile and bind exactly as before.

For an example, take a teacher with mobile "1234567" and address "人民路1号". Today a tap on the phone row shows nothing, a long-press does nothing, and the address row only opens the map. After the change, a long-press on the phone row puts "1234567" on the clipboard and toasts "已复制: 1234567". A long-press on the address row copies "人民路1号" and toasts "已复制: 人民路1号". A plain tap still opens MapActivity. For a teacher with mobile "13800000000", a tap still opens the dialer prefilled with "tel:13800000000", and a long-press copies "13800000000" without dialling.

Empty fields need no extra handling. The long-click listener only exists on a row that is visible, and a row is visible only when `TextUtils.isEmpty` returned false for that field. So the helper never receives an empty or null value in normal binding.

A test, probably a Robolectric one given the Android dependencies, should pin four things. It should bind a teacher, perform a long click on each visible row, and assert that the primary clip text equals the raw field value with no label. It should assert that the long click returns true and does not start MapActivity or the dial intent. It should rebind the same row view with a second teacher and check that a long-press copies the second teacher's value, not the first. And it should check that a row hidden for an empty field stays GONE.

@@ -8,6 +8,8 @@
 package com.melvatia.xds.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,10 +17,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvatia.xds.R;
 import com.melvatia.xds.activity.MapActivity;
@@ -104,6 +108,16 @@
 			holder.rlContact.setVisibility(View.GONE);
 		else {
 			holder.rlContact.setVisibility(View.VISIBLE);
+			// Long-press copies the bare value; like the click listeners it is replaced on every
+			// bind so a recycled row copies the current teacher's field.
+			holder.rlContact.setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard("contact", teacher.getContact());
+					return true;
+				}
+			});
 			holder.tvContact.setText("联系人: " + teacher.getContact());
 		}
 
@@ -122,6 +136,14 @@
 					intent.putExtra("name", teacher.getName());
 					intent.putExtra("lbs", teacher.getLbs());
 					activity.startActivity(intent);
+				}
+			});
+			holder.rlAddress.setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard("address", teacher.getAddress());
+					return true;
 				}
 			});
 			holder.tvAddress.setText("上课地点: " + teacher.getAddress());
@@ -146,10 +168,29 @@
 
 				}
 			});
+			// Copying works for any number, including ones too short to open the dialer.
+			holder.rlPhone.setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard("phone", teacher.getMobile());
+					return true;
+				}
+			});
 			holder.tvPhone.setText("联系电话: " + teacher.getMobile());
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Puts the given text on the system clipboard and briefly tells the user it was copied.
+	 */
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(activity, "已复制: " + text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
